When the system recreates the music download screen, for example after its process is killed in the background, the screen loses track of its pages. The fragment manager brings the old pages back, while the screen builds a second set and sends its stop calls to those. Music started on a visible page can then keep playing after another tab is selected. The screen also always returns to the first category. After a recreation or a category reload, selecting a tab must stop the page that is really showing, and the previously selected category should be selected again if its position still exists.

The screen decides which page to silence through currentFragment. In onTabSelected it calls stopPlayback on whatever that field holds, then points the field at the fragment stored in pageModels for the tab's position. That works only while the object in pageModels is the same object the pager displays. Nothing in these lines checks that, and there is one ordinary situation in which it stops being true.

That situation is recreation. onCreate hands savedInstanceState to super.onCreate, and FragmentActivity uses it to rebuild the fragments that were attached before. Later showTypes creates a fresh set with MusicFragment.newInstance and gives it to a new ViewPageAdapter along with the support fragment manager. The adapter is probably one of the support library's fragment pager adapters, and both of those prefer a fragment that has come back with the saved state over asking for a new one. So the pager shows the restored page, and pageModels holds a twin that never gets attached.

Take five categories with the user on position 3 when the process is killed. On return, the restored page for position 3 is attached again and the pager uses it once that position is shown. If the user plays something there and taps position 1, onTabSelected calls stopPlayback on the new object at position 3 in pageModels, which plays nothing. The restored page never hears about it, so its music has no reason to stop.

The same lines lose the user's place. showTypes ends with viewPager.setCurrentItem(0), so whatever position was open before, the pager is sent to the first category. In the example the user was at 3 and lands on 0. I treat this as the same fault: the screen comes back with state that does not match what it had, and one half of it is the pages while the other half is the position.

There are two ways to make the two sets agree. I could chase the live fragments, by looking them up under the tag the pager adapter assigns or by asking the adapter for the item again. The first leans on a private naming scheme, and the second has side effects on the adapter's transaction. Both also keep a restored page that belongs to the category which held that position last time, and the freshly loaded list need not have the same order. I prefer to remove the restored pages and let the loaded categories build the only set there is.

To remove them I need to know them. Asking the fragment manager for its list is awkward, because what that list contains differs between support library versions, particularly for pages that are detached but still alive. FragmentActivity already reports each fragment through onAttachFragment, and restored ones are reported while super.onCreate runs. The field initialiser has finished by then, so collecting MusicFragment instances in a list there is safe. The contains check keeps a page that is attached twice from being listed twice.

Removal happens right after super.onCreate when there is saved state, before the layout is set. The restored pages therefore never reach the pager and do no work for a list that is about to be replaced. I use commitAllowingStateLoss followed by executePendingTransactions. The first matters because categories can arrive while the activity is already stopped, and the second because the new adapter must not find an old page when it starts filling. A page whose getFragmentManager is null has already left, so I skip it.

The pager keeps its own saved state too, covering its position and whatever its adapter saves. An adapter that saves references to its fragments would try to resolve them when set again, and by then those fragments are gone, which the support library answers with an exception. Since I keep the position myself, I switch off state saving on the pager with setSaveEnabled(false). Then removal is safe whichever of the two fragment adapters ViewPageAdapter extends, and I don't need to settle that question first.

For the position I use a field that onTabSelected updates, and I save that in onSaveInstanceState rather than the pager's current item. The difference shows when the screen is killed a second time before the categories have loaded. The pager would report 0 at that moment, whereas the field still holds the 3 read from the previous bundle. I save the position and not a category identifier, because the position is what both the tabs and pageModels already work with.

Putting the position back needs care with order. Selecting any tab overwrites the field, so showTypes has to read it before it adds the first one. I also add the tabs one by one, with titles from the adapter, and mark only the wanted tab as selected. setTabsFromPagerAdapter takes no such argument, and going through the first tab on the way would make its fragment the current one for a moment and then call stopPlayback on it, possibly before it is attached. The adapter goes onto the pager before the tabs, so the setCurrentItem call in onTabSelected has pages to move to.

With the new lines, five categories and a saved position of 3 give tab 3 selected, the pager on page 3 and currentFragment equal to the fragment the pager attaches there. Tapping position 1 then stops the right page. With a saved position of 6 and only four categories loaded, 6 is not below 4, so the screen opens on 0. An empty list adds no tabs and selects nothing, and the field keeps its value for the next load.

A second delivery of categories within one activity has the same weakness, because pages from the earlier load are still known to the fragment manager under the same positions. So showTypes stops the current page, takes the old adapter off the pager and removes the attached pages before it refills the list. Stopping comes first, while the page still has its view. The reference is also cleared at that point, so the first selection afterwards does not call into a page that has gone. A reload now stays on the selected category instead of jumping to the first, which follows from the same rule.

For whoever opens the screen nothing changes. ScFragment starts it with a plain intent and no extras, so there is no saved state, the position starts at 0 and the first category is selected as before. The callbacks of SearchTypeView keep their signatures.

A test should recreate the activity with position 3 selected, deliver five categories, and check that tab 3 is selected and that only the newly built MusicFragment instances are attached. It should then select another tab and check that the page which was showing receives stopPlayback. Further cases worth pinning down are a saved position beyond a shorter list, a recreation before the first delivery, and two deliveries in a row. Turning on the developer option that destroys activities when they are left is a quick way to try the same thing by hand.

@@ -2,7 +2,9 @@
  * Portrait screen that fetches the music categories for type "SFL012" and shows one MusicFragment
  * page per category in a ViewPager driven by a TabLayout. SearchTypePresenterImpl calls back
  * through showLoading, hideLoading, showTypes and showError. Selecting a tab stops playback in the
- * fragment of the tab selected before it. The retry button reloads the categories after a network
+ * fragment of the tab selected before it. When the screen is recreated, the pages that the fragment
+ * manager brings back are removed and built again from the loaded categories, and the position that
+ * was selected before is selected again. The retry button reloads the categories after a network
  * check, and the manage text opens ManageMusicActivity.
  */
 package com.lorravio.omsdk.modules.sourcematerial.music;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,14 +61,34 @@
     private List<ViewpageModel> pageModels;
     private ViewPageAdapter pagerAdapter;
     /**
-     * Holds the fragment of the last selected tab, or null until a tab is first selected. The next
-     * selection uses it to stop that fragment's playback.
+     * Holds the fragment of the last selected tab, or null while no page is selected. The next
+     * selection or reload uses it to stop that fragment's playback.
      */
     private MusicFragment currentFragment;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Position of the last selected tab. It is saved with the screen, and showTypes selects the
+     * same position again once the categories are loaded.
+     */
+    private int selectedPage;
+    /**
+     * The pages attached to this activity since the last removal. It includes the pages that the
+     * fragment manager restores during super.onCreate.
+     */
+    private final List<MusicFragment> attachedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // The restored pages are not the ones showTypes will put into pageModels, so they are
+            // removed before the pager can pick them up.
+            removeAttachedPages();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.om_activity_music_down);
         initViews();
@@ -113,7 +137,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A page can be attached more than once while the user swipes, but is listed only once.
+        if (fragment instanceof MusicFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add((MusicFragment) fragment);
+        }
+    }
+
+    /**
+     * Stops playback in the selected page, if there is one, and forgets that page.
+     */
+    private void stopCurrentPage() {
+        if (null != currentFragment) {
+            currentFragment.stopPlayback();
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Removes all attached pages from the fragment manager, so that the pager cannot show them in
+     * place of the fragments in pageModels.
+     */
+    private void removeAttachedPages() {
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (MusicFragment page : attachedPages) {
+            // A page without a fragment manager has already been removed.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        attachedPages.clear();
+        // The categories may arrive after the state was saved. The removal has to be complete
+        // before the next adapter looks for its pages.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void initTabs() {
+        // The pager must not save its own state, because that state can refer to pages that are
+        // removed in onCreate. The selected position is saved in onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         // Swiping pages updates the selected tab through this listener. Tapping a tab moves the
         // pager in onTabSelected, so both inputs end in the same handler.
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -124,9 +198,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The previously selected fragment is stopped before currentFragment moves on, so
                 // only one page can be left playing.
-                if (null != currentFragment) {
-                    currentFragment.stopPlayback();
-                }
+                stopCurrentPage();
+                selectedPage = tab.getPosition();
                 // The tab position indexes pageModels, which showTypes builds in the same order as
                 // the tabs. This depends on showTypes having run before any tab is selected.
                 currentFragment = (MusicFragment) pageModels.get(tab.getPosition()).fragment;
@@ -161,6 +234,11 @@
 
     @Override
     public void showTypes(List<SearchScTypeBean.DataBean> types) {
+        // Pages of an earlier load leave the pager and the fragment manager first. Otherwise an old
+        // page could be shown again at the position of a new one.
+        stopCurrentPage();
+        viewPager.setAdapter(null);
+        removeAttachedPages();
         // The page list is reused and cleared before refilling, so a retry does not keep the pages
         // of an earlier load.
         if (pageModels == null) {
@@ -175,10 +253,16 @@
             pageModels.add(new ViewpageModel(typeBean.type_name, MusicFragment.newInstance(typeBean.type_id)));
         }
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), pageModels);
+        viewPager.setAdapter(pagerAdapter);
+        // The position is read before any tab is added, because selecting a tab overwrites
+        // selectedPage. A position past the end of the list falls back to the first category.
+        int page = selectedPage < pageModels.size() ? selectedPage : 0;
         // The tabs are created from the adapter's page titles, so tab i always matches page i.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Only the wanted tab is selected, and onTabSelected moves the pager to its page.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), i == page);
+        }
     }
 
     @Override
